The library screen's pager content is hard to read and risky to change. One composable function holds both pager levels, the tab cloud's state branches and every grid callback, so the page structure is lost in deep nesting. The tab cloud state is read again in each branch that needs it, once behind an unchecked-looking cast, and two different page indices share one name. Please restructure it so the page layout reads at a glance, the tab cloud grid stands apart, and no cast is needed. What users see, and every click and download route, must stay the same.

The invoke function does two jobs today. It lays out an outer pager with a count of 2, where page 0 nests a second pager and the else branch is the tab cloud page, and it also spells out the full wiring of the tab cloud grid. That grid call alone takes about forty lines, and it sits inside a when on the state, inside a when on the page, inside a content lambda. Anyone asking which pages exist has to scroll past download rules to find out.

The second weakness is how the tab cloud state is consumed. The when checks libraryTabCloudContentState.value directly, and because a State getter cannot be smart-cast, the Empty branch reads the value again and casts it to LibraryMainContentState.Empty. The grid branch then reads it a further time for its libraryMainContentState argument. So three expressions must all name the same state, and the comment above the cast exists only to excuse it.

I do not claim the cast fails in practice. Composition reads state through a snapshot, so the check and the cast should see the same value. The trouble is that the safety comes from that rule and not from the code itself. If someone later moves the cast into a callback that runs after composition, the argument no longer holds, and the compiler says nothing. Binding the value once removes the question.

So the when subject becomes a local val, tabCloudState. It is a plain local that never changes, so the is check smart-casts it, even inside the Row content lambda, and the Empty branch can use tabCloudState.isSearch with no cast. Null handling stays as the existing comment describes it: null is neither Empty nor Login, so it falls through to the grid branch, which hands it on unchanged.

For the grid, I move the whole call into a private composable member, TabCloudGrid, which takes the content state as its one parameter. A member suits this better than a top-level function, because the call needs fragment, showTagCloudLoadMore and tabCloudLazyGridState, all of which the class already holds. A top-level function would need each of them passed in and would swap deep nesting for a long parameter list. The parameter type is LibraryMainContentState?, because null is a legitimate input.

I pass the state in, and do not let the new function read libraryTabCloudContentState itself. The branch decision and the drawn content then rest on the same value by construction. The load-more flag is different: nothing in the page structure branches on it, so TabCloudGrid reads showTagCloudLoadMore.value where it is used.

That placement has a mild effect on recomposition. Today the load-more read happens directly in the pager's page content. A composable function that returns Unit and is not inline has its own restart scope, so a load-more change should rerun the grid function alone and leave the surrounding page content be. What is drawn is the same either way. The header comment says a change recomposes the page that reads it, which becomes slightly too broad, so I widen it to cover a part of a page as well.

The page indices are the third awkward point. The inner pager's lambda parameter is called page, just like the outer one, and the comment has to warn that it shadows it. Passing the wrong one to LibraryMainPagerPage would compile without complaint. I rename the inner one to tabIndex, which is what it is, since that pager has one page per tabList entry, and I drop the remark about shadowing because it stops being true.

The outer literals get names too: MAIN_PAGE_COUNT for 2 and LIBRARY_TABS_PAGE for 0. I keep else for the tab cloud page and do not add a constant for index 1, since the outer pager has only two pages anyway, and a third branch would only be an empty one. The constants are private to the file, because nothing about them needs to be offered to other code.

Take some concrete values. With the outer page at 0 and a tabList of two entries, the present lines build a LibraryMainPagerPage and invoke it with page equal to 0 or 1; the new lines invoke it with tabIndex equal to 0 or 1. With the outer page at 1, both go to the else branch. If the tab cloud state is an Empty whose isSearch is true, the present code casts and passes isSearch = true with isTabCloud = true, and the new code passes the same pair straight from the bound value.

If the state is null, the present grid call receives null for libraryMainContentState, and the new one receives null through contentState. The download rule moves along untouched: a viewModel position of 0 goes to checkMainFile, and any other position, such as 1, goes to checkSampleFlie. It is tempting to tie that choice to the page being drawn, but that would change which file is checked, so it has no place in a restructuring. I keep the odd spelling of checkSampleFlie as well, since the method belongs to the fragment.

The non-null assertion on fragment.workManager also stays. It throws today whenever the grid branch composes without a work manager, and it throws under the same condition afterwards, only from inside TabCloudGrid. Turning it into a silent skip would leave a blank page and hide a setup mistake, which is a separate decision. I carry the warning into the new function's documentation, where a reader meets it before the call.

I considered splitting out the Empty branch and the inner pager as well. With the cast gone, the Empty branch is a short centred row, and the inner pager is what the page structure consists of, so both read well in place. The grid is the part that hides everything else. The constructor and the invoke operator keep their signatures, so LibraryMainComposableFragment, which constructs this class, needs no change.

A test worth having would compose the content with the outer pager on page 1 and feed in an Empty state, a null and an ordinary list state in turn, checking that the empty message or the grid appears as it does now. A second would trigger a book download with the position at 0 and at 1 and confirm the two different checks are called. One that flips only the load-more flag would confirm that the grid still picks up the change from its new place. These probably need a fake or a test host for the fragment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the library screen's two-level horizontal pager: the outer pager has two pages, the
  * first nesting an inner pager whose pages come from LibraryMainPagerPage, the second drawing the
  * tag cloud content directly. List contents and load-more flags arrive as Compose State objects
- * read during composition, so a change to any of them recomposes the page that reads it. Clicks,
+ * read during composition, so a change to any of them recomposes the page, or the part of it,
+ * that reads it. Clicks,
  * downloads and login prompts are routed back to the host fragment and its viewModel. Calling the
  * instance emits this tree, so it must be called from a composable.
  */
@@ -30,6 +31,12 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+
+/** Number of pages in the outer pager: the library tabs and the tab cloud. */
+private const val MAIN_PAGE_COUNT = 2
+
+/** Index of the outer page that nests the inner pager; the other page is the tab cloud. */
+private const val LIBRARY_TABS_PAGE = 0
 
 /**
  * Holds no state of its own: every pager and grid state is passed in, so scroll and page positions
@@ -60,7 +67,7 @@
         // The page count is fixed at two, so only pages 0 and 1 exist, and the else branch below
         // is the tab cloud page.
         HorizontalPager(
-            count = 2,
+            count = MAIN_PAGE_COUNT,
             modifier =
                 Modifier
                     .wrapContentHeight(),
@@ -70,9 +77,8 @@
                 when (page) {
                     // The inner pager's count is tabList.size, so an empty tabList gives no pages.
                     // A fresh LibraryMainPagerPage is built each time a page composes, then
-                    // invoked with this pager scope and the inner page index, which shadows the
-                    // outer one.
-                    0 -> {
+                    // invoked with this pager scope and the index of the tab.
+                    LIBRARY_TABS_PAGE -> {
                         // One page per tabList entry: the purchased list and the sample list,
                         // each showing its empty and signed-out states.
                         HorizontalPager(
@@ -81,18 +87,19 @@
                                 Modifier
                                     .wrapContentHeight(),
                             state = pagerState,
-                            content = { page ->
+                            content = { tabIndex ->
                                 LibraryMainPagerPage(
                                     fragment, mainLazyGridState, sampleLazyGridState, libraryMainContentState,
                                     showMainLoadMore, librarySampleContentState, showSampleLoadMore,
-                                )(this, page)
+                                )(this, tabIndex)
                             },
                         )
                     }
                     else -> {
                         // A null value is neither Empty nor Login, so it falls to the grid branch
                         // with null passed through.
-                        when (libraryTabCloudContentState.value) {
+                        // The value is read once here, and every branch works on that one value.
+                        when (val tabCloudState = libraryTabCloudContentState.value) {
                             is LibraryMainContentState.Empty -> {
                                 // Filling both width and height lets the centered arrangement
                                 // place the empty message in the middle of the page.
@@ -104,13 +111,10 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.Center,
                                 ) {
-                                    // The explicit cast repeats the read because a State value
-                                    // getter cannot be smart-cast from the when check.
-                                    val mState = libraryTabCloudContentState.value as LibraryMainContentState.Empty
                                     // isTabCloud is always true here, selecting the tag cloud
                                     // wording, while isSearch comes from the Empty state.
                                     LibraryMainContentEmptyComposable(
-                                        isSearch = mState.isSearch,
+                                        isSearch = tabCloudState.isSearch,
                                         isTabCloud = true,
                                     )
                                 }
@@ -124,48 +128,8 @@
                                 )
                             }
                             else -> {
-                                // fragment.workManager must be non-null whenever this branch
-                                // composes; the !! throws otherwise. isTagCloud is true, and the
-                                // load-more flag and grid state are the tag cloud ones.
-                                LibraryGridListComposableFragment(
-                                    mainListernerViewModel = fragment.mainListernerViewModel,
-                                    libraryMainContentState = libraryTabCloudContentState.value,
-                                    workManager = fragment.workManager!!,
-                                    onClickProductSetItem = { productSetId, haveVol ->
-                                        fragment.viewModel.onclickProductSetItem(productSetId, haveVol)
-                                    },
-                                    onClickProductSetOption = { productSetId, ebookId ->
-                                        fragment.viewModel
-                                            .checkFinishedFromProductSetId(
-                                                productSetId,
-                                                ebookId,
-                                            )
-                                    },
-                                    onClickBookItem = { ebookModel: EbookModel ->
-                                        fragment.viewModel.onClickEbookItem(ebookModel, false)
-                                    },
-                                    onClickBookOption = { uiLibraryItemModel, index ->
-                                        fragment.openDialogEbookOption(uiLibraryItemModel, index)
-                                    },
-                                    onClickBookDownload = {
-                                        if (fragment.viewModel.position == 0) {
-                                            // The choice depends on viewModel.position rather than
-                                            // on this page: a position of 0 goes to the main-file
-                                            // check.
-                                            fragment.checkMainFile(it)
-                                        } else {
-                                            // Any other position, for example 1, goes to the
-                                            // sample-file check.
-                                            fragment.checkSampleFlie(it)
-                                        }
-                                    },
-                                    onDownloadBookSuccess = DownloadCompletedAction(fragment),
-                                    cancelBookDownload = IgnoreItemNameAction,
-                                    errorInsufficientStorage = ShowErrorDialogAction(fragment),
-                                    isTagCloud = true,
-                                    showLoadMore = showTagCloudLoadMore.value,
-                                    lazyGridState = tabCloudLazyGridState,
-                                )
+                                // tabCloudState may be null here and is passed on as it is.
+                                TabCloudGrid(contentState = tabCloudState)
                             }
                         }
                     }
@@ -173,4 +137,51 @@
             },
         )
     }
+
+    /**
+     * Draws the tab cloud content as a grid and routes its callbacks to the host fragment and its
+     * viewModel. contentState is the value the caller branched on, and may be null.
+     * fragment.workManager must be non-null whenever this composes; the !! throws otherwise.
+     */
+    @Composable
+    private fun TabCloudGrid(contentState: LibraryMainContentState?) {
+        // isTagCloud is true, and the load-more flag and grid state are the tag cloud ones.
+        LibraryGridListComposableFragment(
+            mainListernerViewModel = fragment.mainListernerViewModel,
+            libraryMainContentState = contentState,
+            workManager = fragment.workManager!!,
+            onClickProductSetItem = { productSetId, haveVol ->
+                fragment.viewModel.onclickProductSetItem(productSetId, haveVol)
+            },
+            onClickProductSetOption = { productSetId, ebookId ->
+                fragment.viewModel
+                    .checkFinishedFromProductSetId(
+                        productSetId,
+                        ebookId,
+                    )
+            },
+            onClickBookItem = { ebookModel: EbookModel ->
+                fragment.viewModel.onClickEbookItem(ebookModel, false)
+            },
+            onClickBookOption = { uiLibraryItemModel, index ->
+                fragment.openDialogEbookOption(uiLibraryItemModel, index)
+            },
+            onClickBookDownload = {
+                if (fragment.viewModel.position == 0) {
+                    // The choice depends on viewModel.position rather than on the page being
+                    // drawn: a position of 0 goes to the main-file check.
+                    fragment.checkMainFile(it)
+                } else {
+                    // Any other position, for example 1, goes to the sample-file check.
+                    fragment.checkSampleFlie(it)
+                }
+            },
+            onDownloadBookSuccess = DownloadCompletedAction(fragment),
+            cancelBookDownload = IgnoreItemNameAction,
+            errorInsufficientStorage = ShowErrorDialogAction(fragment),
+            isTagCloud = true,
+            showLoadMore = showTagCloudLoadMore.value,
+            lazyGridState = tabCloudLazyGridState,
+        )
+    }
 }
